The hero sprite repeats several pieces of its own state handling by hand. Cancelling a deferred idle is written out in place, play, move and the option toggle. Jump, idle and the non-opt update path clear only half of that state. The "play idle, then fly if airborne" step exists twice. The 0.78 and 1.2 shadow widths appear three times. The option toggle also repeats the stride reset that the armor rebuild already does. Each of these should live in one place, so that later edits cannot drift apart. Nothing visible should change.

The deferred idle is the part of this sprite that is easiest to get wrong. idle() sets pendingIdleAfterSettle to true and zeroes settleWaitTimer when the EI_V run is still visibly moving. update() then counts that timer and plays idle once the motion settles or 0.22 seconds pass. Every path that should cancel this has to clear the flag. place(), play() for non-run, non-idle animations, move() and the task in onEivMoveOptChanged() clear both fields, each with its own two assignments. jump(), idle() and the else branch of update() clear only the flag. The settle branch in update() clears both just before it plays idle.

Clearing only the flag is not a bug today. settleWaitTimer is only read while the flag is true, and idle() zeroes it at the moment it sets the flag. So a stale timer left by jump() never reaches the 0.22 check. The trouble is that nothing in the code says this. A reader who sees three different spellings of "cancel the pending idle" has to work out whether the differences matter. Someone who later reads the timer in a new place could easily come to depend on the half-cleared state.

I want one private method, clearDeferredIdle(), that sets the flag to false and zeroes the timer, and every cancelling path should call it. For jump(), idle() and the non-opt branch of update(), this also zeroes a timer that was not touched before. That is the only semantic difference, and for the reason above it cannot be observed. Say jump() is called while a deferred idle has counted settleWaitTimer up to 0.1. Today the flag drops and the timer stays at 0.1. With the change the flag drops and the timer becomes 0. In both cases the next idle() that defers writes 0 before update() adds dt, so the first comparison against 0.22 sees the same value.

The second repeat is the sequence of calling super.idle() and then playing fly if ch is flying. The fallthrough in idle() has it, and so does the settle branch in update(). They must stay identical: a deferred idle that finally fires should look exactly like one that never had to wait. I will move the sequence into a private settleIntoIdle() that first calls clearDeferredIdle(), then super.idle(), then the fly check. A helper in the subclass can call super.idle() directly. That matters, because calling this.idle() from update() would run the deferral check again and might put the idle off a second time. The settle branch reduces to a single call. idle() keeps its early return for the deferral and then calls the helper.

The third repeat is the shadow width. updateArmor() picks 0.78 for EI_V and 1.2 otherwise. The non-opt branch of update() spells the same ternary against currentHeroClass(). The opt reset branch, which runs after place() and during jumps, writes a bare 0.78 with a comment that points back at updateArmor(). If someone retunes EI_V's resting shadow, three literals have to change together, and the comment is the only hint that they are linked. I will add a private static baseShadowWidth(HeroClass) next to frameWidth, frameHeight and worldScale, since those are already the per-class look decisions. All three sites will go through it.

In the opt reset branch I pass currentHeroClass() instead of keeping 0.78 as a special case. The opt flag should only ever be true for EI_V, because the option check is tied to that class. The old comment also treats this branch as EI_V-only. So the lookup still yields 0.78 there, and the replacement comment states that assumption rather than a number. If the gating ever widened to another class, the branch would pick up that class's width instead of silently forcing EI_V's. I think that is the more honest behaviour anyway.

I considered making baseShadowWidth public, like worldScale, because another sprite also builds its frames from this class's frameWidth, frameHeight, worldScale and tiers helpers. That would be a new API decision, though, not a deduplication, so it stays private for now. Widening it later costs nothing.

The fourth repeat is in onEivMoveOptChanged(). Its task resets savedRunFrame, savedRunTimer and runIdleCooldown and then calls updateArmor(). updateArmor() resets the same three fields itself, right after the shadow width, before it rebuilds the animations and plays idle or die. The reset in the toggle task is therefore dead work. It also invites a future edit to change one copy and not the other. The texture() call in between does not read these fields. After the rebuild, curAnim still points at the old run object while run is the new one, so the save in play() does not fire, and idle() does not defer either. I will drop the three lines from the task and leave a short comment that updateArmor() covers them. The comment in updateArmor() will also say that onEivMoveOptChanged() relies on that reset, so nobody moves or removes it without noticing the dependency.

I did not choose to move all of these resets into a general "reset motion state" method. The callers genuinely differ. place() also sets resetSpringPending, zeroes subLift and snaps the spring. move() feeds the pre-move position to eivMotion only in opt mode. jump() sets jumping to true while the others clear it. The option toggle zeroes subLift and snaps but relies on updateArmor() for the stride fields. A single catch-all would need parameters or would overwrite state some callers must keep. The deferred idle is the piece that really is identical everywhere, and the idle-then-fly step is the other one.

Edge cases need a careful check. play() is synchronized and now calls clearDeferredIdle() from inside the lock. The helper only writes two plain fields, so nothing changes about locking. settleIntoIdle() runs from update() and from idle(), and idle() is not synchronized. That matches the old code, which did the same work inline at both sites. The fly check still uses ch != null && ch.flying in both paths. play(fly) goes through the overridden play(). fly is neither run nor idle, so it calls clearDeferredIdle() once more, which was already true of the old code.

Another check is ordering inside the settle branch. The old code cleared the flag and the timer before calling super.idle(), and the helper keeps that order. This matters because super.idle() reaches the overridden play(). With the flag already false, nothing in play() can react to a half-finished deferral. The play() path that saves the stride when leaving run also runs the same way, since curAnim is still run when super.idle() plays idle.

The option toggle is the one case where I remove lines rather than merge them. Suppose a run was left 0.2 seconds ago in opt mode, so savedRunFrame is 4 and runIdleCooldown is 0.25. Then the player turns the option off. Today the task sets both to the reset values, and updateArmor() sets them again before it plays idle. With the change, only updateArmor() does it, and the values it leaves are the same. The next run request after the toggle still finds no stride to resume.

A test should pin down the observable side. With the test override forcing opt on, a sprite whose run is visibly moving should defer idle(). After 0.22 seconds of update() it should land in idle, or in fly if the character is flying. It should end with both the flag cleared and the timer at zero. A jump() issued during the deferral should cancel it, so that no idle fires from the settle branch while jumping. Toggling the option mid-run should leave savedRunFrame at -1. The shadow width should read 0.78 for EI_V in non-opt mode and in the frame after place(). It should read 1.2 for any other class. No caller outside the sprite needs to change, because every new member is private.

@@ -166,6 +166,14 @@
 		return cl == HeroClass.EI_V ? EIV_WORLD_SCALE : 1f;
 	}
 
+	/**
+	 * Resting shadow width by class. In EI_V opt mode, update() replaces it each frame with the
+	 * width that eivMotion reports.
+	 */
+	private static float baseShadowWidth( HeroClass cl ){
+		return cl == HeroClass.EI_V ? 0.78f : 1.2f;
+	}
+
 	public void disguise(HeroClass cls) {
 		currentClass = cls;
 		// The tier still comes from Dungeon.hero in updateArmor(), so a disguise changes the sheet
@@ -184,11 +192,8 @@
 		Callback task = () -> {
 			eivMotion.snap( x, y );
 			subLift = 0f;
-			pendingIdleAfterSettle = false;
-			settleWaitTimer = 0f;
-			savedRunFrame = -1;
-			savedRunTimer = 0f;
-			runIdleCooldown = 0f;
+			clearDeferredIdle();
+			// updateArmor() rebuilds every animation and drops the saved stride along with them.
 			HeroClass cl = currentHeroClass();
 			texture( activeSpritesheet( cl ) );
 			updateArmor();
@@ -215,10 +220,10 @@
 		// frameHeight cells. The frame indices below count cells within that row.
 		TextureFilm film = new TextureFilm( tiers( cl ), armor, frameWidth( cl ), frameHeight( cl ) );
 		scale.set( worldScale( cl ) );
-		shadowWidth = (cl == HeroClass.EI_V) ? 0.78f : 1.2f;
+		shadowWidth = baseShadowWidth( cl );
 
 		// Every Animation is rebuilt below, so a saved stride would point into the discarded run
-		// and is dropped.
+		// and is dropped. onEivMoveOptChanged() relies on this reset instead of repeating it.
 		savedRunFrame = -1;
 		savedRunTimer = 0f;
 		runIdleCooldown = 0f;
@@ -266,8 +271,7 @@
 		// instead of springing from the old spot.
 		resetSpringPending = true;
 		jumping = false;
-		pendingIdleAfterSettle = false;
-		settleWaitTimer = 0f;
+		clearDeferredIdle();
 		subLift = 0f;
 		eivMotion.snap( x, y );
 		if (Game.scene() instanceof GameScene) {
@@ -280,8 +284,7 @@
 		boolean opt = isEivMoveOpt();
 		// Any animation other than moving or idling cancels a deferred idle.
 		if (anim != run && anim != idle) {
-			pendingIdleAfterSettle = false;
-			settleWaitTimer = 0f;
+			clearDeferredIdle();
 		}
 		// A stride resumes only when run is requested without force, run is not already playing,
 		// opt is on, the 0.45 second window is still open and a frame was saved.
@@ -331,8 +334,7 @@
 	public void move(int from, int to) {
 		boolean opt = isEivMoveOpt();
 		jumping = false;
-		pendingIdleAfterSettle = false;
-		settleWaitTimer = 0f;
+		clearDeferredIdle();
 		if (opt) {
 			// eivMotion receives the pre-move position before super.move() creates the move
 			// tweener.
@@ -408,7 +410,23 @@
 			settleWaitTimer = 0f;
 			return;
 		}
+		settleIntoIdle();
+	}
+
+	/**
+	 * Drops a deferred idle, if one is waiting, together with its timeout.
+	 */
+	private void clearDeferredIdle() {
 		pendingIdleAfterSettle = false;
+		settleWaitTimer = 0f;
+	}
+
+	/**
+	 * Plays idle at once, bypassing the deferral in idle(), and switches to fly for a flying
+	 * character. Used by idle() and by update() once a deferred idle is due.
+	 */
+	private void settleIntoIdle() {
+		clearDeferredIdle();
 		super.idle();
 		if (ch != null && ch.flying) {
 			play(fly);
@@ -420,7 +438,7 @@
 		// While jumping is true, update() snaps eivMotion instead of driving the sprite.
 		// onComplete() clears the flag.
 		jumping = true;
-		pendingIdleAfterSettle = false;
+		clearDeferredIdle();
 		super.jump(from, to, height, duration, callback);
 		play( fly );
 
@@ -471,13 +489,13 @@
 				resetSpringPending = false;
 				eivMotion.snap( x, y );
 				subLift = 0f;
-				// 0.78 matches EI_V's width in updateArmor().
-				shadowWidth = 0.78f;
+				// Opt mode only runs for EI_V, so this is the resting width updateArmor() sets.
+				shadowWidth = baseShadowWidth( currentHeroClass() );
 			}
 		} else {
 			subLift = 0f;
-			shadowWidth = currentHeroClass() == HeroClass.EI_V ? 0.78f : 1.2f;
-			pendingIdleAfterSettle = false;
+			shadowWidth = baseShadowWidth( currentHeroClass() );
+			clearDeferredIdle();
 			eivMotion.clear();
 		}
 
@@ -487,12 +505,7 @@
 			settleWaitTimer += dt;
 			// The 0.22 second cap makes idle play even if the motion keeps reporting movement.
 			if (!eivMotion.isVisuallyMoving() || settleWaitTimer >= 0.22f) {
-				pendingIdleAfterSettle = false;
-				settleWaitTimer = 0f;
-				super.idle();
-				if (ch != null && ch.flying) {
-					play(fly);
-				}
+				settleIntoIdle();
 			}
 		}
 		GameHooks.triggerSpriteUpdate( this );
